When the system-tip picker cannot work, its errors explain little. A system-init response that yields no game rule ends the stream with an empty `Exception`. A missing bonus range fails on a bare null assertion while the picker data is being built. A current tip that is not a `SystemTip` gives only a generic cast failure.

Each of these cases should fail with an `IllegalStateException` whose message says what was missing or wrong, including the actual tip class. Picker data should fail before any section is built. Valid tips, ranges and rules must behave as they do today.

The presenter depends on three things it does not control: a game rule built from the init response, a bonus range held in `NumberRanges`, and a `currentTip` that really is a `SystemTip`. Each of them can be wrong, and the code does react to each. The trouble is that the reaction tells the person reading a crash log or an `onError` callback very little.

The game rule is the weakest case. `toGameRule` checks for null correctly, but then emits `Observable.error(Exception())`. That exception has no message and the most general type available. A subscriber that logs it sees only `java.lang.Exception`, with nothing to separate a response that could not become a rule from any other failure in the same stream.

The bonus range is read as `NumberRanges.bonusRange!!` four times, twice for each section. If it is null, the first `!!` that runs throws a null pointer exception with no explanation of its own. The stack trace leads to a multi-line constructor call, and the reader has to work out which of its arguments was null.

The tip is cast with `currentTip as SystemTip` wherever a section's numbers are needed. A failed cast does usually name two classes, so it is the least bad of the three. Still, it does not say that the picker requires a system tip, and the same cast is repeated so often that any better message would have to be repeated with it.

I want one private function for each precondition: `requireSystemTip` returns the tip or throws, and `requireBonusRange` does the same for the range. Both throw `IllegalStateException`, because in both cases the caller's arguments are fine and it is the surrounding state that is wrong. `toGameRule` keeps its null check and its `Observable.error` path, and only gets a typed exception with a message.

I considered keeping `ClassCastException` and the null pointer exception and only adding text to them. That would protect a caller that catches those exact types, but such a catch around a presenter is improbable, and those types describe the mechanism instead of the problem. Another option is to return an empty map when the range is missing. I reject that because the view would then probably show a picker without numbers, which hides the fault.

For the rule, `IllegalStateException` is still an `Exception`, so an error handler that accepts `Exception` or `Throwable` keeps working. The error also still travels through the stream and is not thrown directly out of `toGameRule`, so subscribers receive it in the same place as now. The message does not print the init response itself, since I do not know how useful its string form is, and a long server payload does not belong in an exception text.

The position of the tip check matters in `selectNumber` and `deselectNumber`. Today the cast sits inside the two branches for `LOTTO_POWER_NUMBER` and `LOTTO_LUCKY_NUMBER`, so any other section value goes on to `currentTip.sort()` without a cast. If I checked the tip at the top of these methods, such a call would start to fail for a tip of another type. I therefore call `requireSystemTip` inside the branches. In `deselectNumber` I keep the section's list in a local, so that the size comparison and the `add` clearly refer to the same list.

`getPickerData` is different, because it can check both preconditions first. The lucky section is always added, and it needs both the tip and the range, so a bad value always ends in an exception today, even when `firstSectionsNumbersCount` is 0 and the power section is skipped. Checking at the start therefore rejects no input that currently succeeds. It also means that no header is formatted and no `JalnoTorData` is created for a map that can never be returned.

Take a valid `SystemTip`, a null `bonusRange` and a `firstSectionsNumbersCount` of 6 with 4 numbers chosen. At present the code computes a remaining count of 2, formats the power header, and then fails on `NumberRanges.bonusRange!!.first` without explanation. With the check in front, the call stops before the map is created, and the message reads "No bonus number range is set, so the system tip sections can't be built". With a range present, the same tip still gives a remaining count of 2, and the constructor receives the same lists and bounds in the same order.

For the tip, suppose `currentTip` is an instance of some other class and `selectNumber` is called with `LOTTO_POWER_NUMBER`. Now the cast fails with a `ClassCastException`. Afterwards an `IllegalStateException` says that the picker needs a `SystemTip` and gives the class name it found. In both versions the failure comes before `remove`, so the tip is not modified. The helper reads `currentTip` once into a local, so the class named in the message belongs to the very object that failed the check.

Two comments become false and have to follow the code. The file header says that any other tip type throws `ClassCastException`, and the comment on the power section explains what the `!!` does. The constructor and the public methods keep their signatures, so `AppComponentImpl`, which creates the presenter with two schedulers, and `LottoSystemJalnoTorActitvity`, which holds it, need no adjustment.

Tests should pin down the type and the message for each failure: a null rule arriving as an `IllegalStateException` through the observable's error channel, a null range in `getPickerData` both with and without a power section, and a wrong tip type whose class name appears in the text. One more test should assert that `formatString` is never called when the range is missing. On the valid side, it is worth checking that `deselectNumber` still ignores a seventh number when the count is 6, and that an unrelated section value with another tip type still reaches the sort without an exception.

@@ -3,8 +3,9 @@
  * fetched system-init response, then changes the inherited currentTip as numbers are tapped: it
  * removes or adds numbers in the matching section, re-sorts the tip and reports the section index.
  * getPickerData turns the tip and the inherited system counts into ordered section data for the
- * view, and clearSelection fills in a random tip. Every tip access casts currentTip to SystemTip,
- * so any other tip type throws ClassCastException.
+ * view, and clearSelection fills in a random tip. Every access to a section's numbers needs
+ * currentTip to be a SystemTip, and getPickerData also needs NumberRanges.bonusRange to be set. If
+ * one of these doesn't hold, an IllegalStateException says which one.
  */
 package app.jalnotor.lotto
 
@@ -27,24 +28,47 @@
 
 
     /**
-     * createLottoSystemRule may return null; that case goes to Observable.error with a new Exception instead
-     * of Observable.just.
+     * createLottoSystemRule may return null; that case goes to Observable.error with an
+     * IllegalStateException that names the failed step instead of Observable.just.
      */
     private fun toGameRule(init: PlatformLottoSystemInitResponse): ObservableSource<GameRule> {
         val result = GameRuleFactory.createLottoSystemRule(init)
 
-        return if (result != null) Observable.just(result) else Observable.error(Exception())
+        return if (result != null) {
+            Observable.just(result)
+        }
+        else {
+            Observable.error(IllegalStateException(
+                    "No lotto system game rule could be created from the system init response"))
+        }
     }
+
+    /**
+     * Returns currentTip as a SystemTip. Only a SystemTip has the two number sections, so any other
+     * tip type is reported together with its class name.
+     */
+    private fun requireSystemTip(): SystemTip {
+        val tip = currentTip
+
+        return tip as? SystemTip ?: throw IllegalStateException(
+                "The system tip picker needs a SystemTip, but the current tip is a ${tip.javaClass.name}")
+    }
+
+    /**
+     * Returns the bounds that both number sections share, or throws if no bonus range is set.
+     */
+    private fun requireBonusRange() = NumberRanges.bonusRange ?: throw IllegalStateException(
+            "No bonus number range is set, so the system tip sections can't be built")
 
     override fun selectNumber(number: Int, section: Int) {
         // Despite the method name, this removes the number from its section's list. Section values
         // other than the two lotto constants change nothing, but the tip is still sorted and
         // reported.
         if (section == JalnoTorData.LOTTO_POWER_NUMBER) {
-            (currentTip as SystemTip).firstSectionsNumbers.remove(number)
+            requireSystemTip().firstSectionsNumbers.remove(number)
         }
         else if (section == JalnoTorData.LOTTO_LUCKY_NUMBER) {
-            (currentTip as SystemTip).secondSectionsNumbers.remove(number)
+            requireSystemTip().secondSectionsNumbers.remove(number)
         }
         currentTip.sort()
         // Index 1 marks a power section and 0 anything else. For example, LOTTO_LUCKY_NUMBER gives
@@ -69,13 +93,15 @@
         if (section == JalnoTorData.LOTTO_POWER_NUMBER) {
             // A number is added only while the section holds fewer than the system's count. With a
             // count of 6 and 6 already chosen, the number is ignored.
-            if ((currentTip as SystemTip).firstSectionsNumbers.size < system.firstSectionsNumbersCount) {
-                (currentTip as SystemTip).firstSectionsNumbers.add(number)
+            val numbers = requireSystemTip().firstSectionsNumbers
+            if (numbers.size < system.firstSectionsNumbersCount) {
+                numbers.add(number)
             }
         }
         else if (section == JalnoTorData.LOTTO_LUCKY_NUMBER) {
-            if ((currentTip as SystemTip).secondSectionsNumbers.size < system.secondSectionsNumbersCount) {
-                (currentTip as SystemTip).secondSectionsNumbers.add(number)
+            val numbers = requireSystemTip().secondSectionsNumbers
+            if (numbers.size < system.secondSectionsNumbersCount) {
+                numbers.add(number)
             }
         }
         currentTip.sort()
@@ -84,6 +110,11 @@
     }
 
     override fun getPickerData(): MutableMap<String, JalnoTorData> {
+        // The lucky section always needs the tip and the range, even when the power section is left
+        // out, so both are checked before any section is built.
+        val tip = requireSystemTip()
+        val range = requireBonusRange()
+
         // LinkedHashMap keeps insertion order, so the power section, when present, comes before
         // the lucky section.
         val result: MutableMap<String, JalnoTorData> = LinkedHashMap()
@@ -94,18 +125,17 @@
         if (system.firstSectionsNumbersCount>0) {
                 // The key is a header built from the remaining count, for example 6 required minus
                 // 4 chosen gives 2. Each entry passes its own section list first and the other
-                // section's list second. Both sections use bonusRange bounds, and the `!!` throws
-                // if that range is null.
+                // section's list second. Both sections use the bonusRange bounds.
                 result[resourceModel.formatString(
                         R.plurals.tip_picker_power_numbers_header,
                         R.string.tip_picker_power_numbers_header_finished,
-                    system.firstSectionsNumbersCount - (currentTip as SystemTip).firstSectionsNumbers.size)] =
+                    system.firstSectionsNumbersCount - tip.firstSectionsNumbers.size)] =
                 JalnoTorData(JalnoTorData.LOTTO_POWER_NUMBER,
-                    (currentTip as SystemTip).firstSectionsNumbers,
-                    (currentTip as SystemTip).secondSectionsNumbers,
+                    tip.firstSectionsNumbers,
+                    tip.secondSectionsNumbers,
                     system.firstSectionsNumbersCount,
-                    NumberRanges.bonusRange!!.first,
-                    NumberRanges.bonusRange!!.second,
+                    range.first,
+                    range.second,
                     R.drawable.tip_picker_lotto_number,
                     R.color.lotto)
         }
@@ -114,13 +144,13 @@
         result[resourceModel.formatString(
                 R.plurals.tip_picker_lucky_numbers_header,
                 R.string.tip_picker_lucky_numbers_header_finished,
-                system.secondSectionsNumbersCount - (currentTip as SystemTip).secondSectionsNumbers.size)] =
+                system.secondSectionsNumbersCount - tip.secondSectionsNumbers.size)] =
         JalnoTorData(JalnoTorData.LOTTO_LUCKY_NUMBER,
-                (currentTip as SystemTip).secondSectionsNumbers,
-                (currentTip as SystemTip).firstSectionsNumbers,
+                tip.secondSectionsNumbers,
+                tip.firstSectionsNumbers,
                 system.secondSectionsNumbersCount,
-                NumberRanges.bonusRange!!.first,
-                NumberRanges.bonusRange!!.second,
+                range.first,
+                range.second,
                 R.drawable.tip_picker_lotto_number,
                 R.color.lotto)
 
